Deposit, withdraw and savings are opened from the wallet but report nothing back when they close. The wallet does not ask for fresh state at that point, so someone who has just moved money can return to figures from before the move. Coming back from any of these three flows should request the same state refresh that finishing onboarding already does, once per return, whether or not the user completed the flow. It should also work if the wallet screen was recreated while the flow was in front. Returning from any other screen should behave as it does today.

The fragment has two kinds of outgoing flow. Some are started with a coordinator-output launcher, and their end arrives as a callback. Others are started with nothing to answer through, and the comment above handleEffect names them: deposit, withdraw, savings, transaction details and a few more get no callback. For that second group the fragment launches the flow and then forgets it.

For most of that group this is probably acceptable, but deposit, withdraw and savings are the ones whose names say that money moves. When the user comes back, nothing in this fragment tells the view model that the state it holds may be old. The onboarding launcher shows the pattern I want: its output is ignored and its completion simply sends RefreshState(3). The cause of the gap is that the money flows have no equivalent moment.

The obvious solution would be to hand these flows a launcher too. That depends on what their navigators accept, and the comment suggests that they offer no result. Widening them would reach into other files and every implementation behind them. The lifecycle already gives a usable signal: a flow that opens in front pauses this fragment, and closing it resumes the fragment. Since a refresh needs no payload, that signal is enough.

Refreshing on every onResume would be simpler still, but it would also fire on first display, after every launcher flow that already reports back, and after each trip to another app. The task asks for a refresh after three particular flows, so the fragment has to remember that one of them was launched. I decide that at the top of handleEffect, through a small function that answers true for NavigateToDepositActivity, NavigateToSavings and NavigateToWithdraw and false for everything else. The existing branches then need no changes.

A single boolean set at launch and consumed in onResume looks sufficient, but it has a hole. A launcher callback is delivered before the fragment resumes, and the view model may answer it with an effect that opens the deposit flow. The boolean would then be true when that first onResume runs, the refresh would go out before the user had seen the deposit screen, and the real return would find the marker already cleared. So I keep three states: NONE, STARTED once the flow is launched, and LEFT once the fragment has been paused since the launch. Only LEFT counts as a return.

Take the ordinary case of a NavigateToWithdraw effect arriving while the wallet is on screen. Today the flow opens, the user finishes, the fragment resumes and no event is sent from here. With the new lines the value goes from NONE to STARTED in handleEffect and to LEFT in onPause. In onResume it returns to NONE, and exactly one RefreshState(3) is sent. If the user then goes to the home screen and comes back, the value is NONE at both steps and nothing more is sent.

Now take the awkward order, where NavigateToDepositActivity is handled just before onResume. The value is STARTED when that onResume runs, so nothing is sent. The deposit screen then covers the wallet, onPause moves the value to LEFT, and the next onResume sends the one refresh. With a plain boolean the same sequence would refresh at the wrong end of the flow, which is why I think the extra state earns its place.

Moving to STARTED happens only from NONE. If the fragment is already LEFT and another of the three effects is handled while it is still paused, resetting to STARTED would lose the pending return, because no further onPause comes before the next onResume. Keeping LEFT means the user still gets a single refresh on coming back. Two launches without a return between them collapse into one refresh, and that is sufficient, because the refresh asks for current state and not for the outcome of a particular flow.

Recreation needs attention as well. If the device is rotated inside the savings flow, or the system reclaims the activity behind it, the fragment that comes back is a new object whose field starts at NONE. So onSaveInstanceState writes whether a flow is pending, and onCreate turns a stored true into LEFT. LEFT is right there even if the value was STARTED when saved, since the old instance is gone and the next onResume belongs to the user's return. A missing bundle or a stored false leaves the value at NONE.

In onResume I clear the state before sending the event. The view model could respond to the refresh with another effect straight away, and if that effect opens one of the three flows, handleEffect must find NONE so that it can mark the new launch. Clearing afterwards would overwrite that mark and lose the following return. In onPause the step happens before the call to super; nothing there depends on the order, but it keeps the marker settled before the base class does its own work.

There is no way to tell a completed deposit from one the user backed out of, because nothing comes back. I refresh in both cases. An unneeded refresh costs one request, while a missed one leaves wrong figures on the screen. For the same reason, if a flow somehow never covers the wallet, the worst result is one extra refresh after the next unrelated pause. Onboarding already accepts this trade, since its callback sends the same event whatever the outcome.

I leave transaction details and the remaining flows without a callback as they are. They could be added to the same function later, but transaction details is mainly a viewing screen, and it may be opened from a list stacked above the main wallet screen. How the view model treats RefreshState(3) while such a screen is open still has to be checked, and I don't want to risk disturbing a user's place for a screen that probably changes nothing. The three money flows carry the clear need, so the change stops there.

Nothing that other code relies on changes shape. NavigationLambda casts to WalletCoordinatorFragment and WalletCoordinatorOutputHandler forwards the TorteZo result through it, and both keep working because the class, its launchers and its existing constant stay as they are. The new key is private to the companion and is used only in this fragment's own saved bundle. State saved before the key exists reads as false, which means no pending flow. The comments also have to say that these three flows now lead to a refresh, so I extend the header and the note above handleEffect.

A test should pin down the order of events more than the final state. For each of the three effects, pausing and resuming should yield one RefreshState(3), and a second pause and resume should yield none. Handling the effect before the first resume should send nothing on that resume and one event on the next. Recreating the fragment between pause and resume should still give one refresh. Finally, an effect outside the three, such as NavigateToTransactionDetails, should send no refresh when the fragment resumes.

@@ -8,6 +8,8 @@
  * viewModel.onEvent, so the view model decides what happens next and this fragment only shows
  * screens and reports results. onCreate wires passcode verification to the same view model, and
  * renderViewState toggles content and overlay visibility for coordinator view states.
+ * Deposit, withdraw and savings use none of the three routes. Coming back from one of them is
+ * noticed in onResume, which asks the view model for a state refresh.
  */
 package com.alleria.wallet.core.impl.coordinator
 
@@ -165,6 +167,12 @@
          * The same constant is handed to the base class constructor at the top of this class.
          */
         const val WALLET_COORDINATOR_KEY: String = "wallet_coordinator_key"
+
+        /**
+         * Saved-state key telling a recreated fragment that a flow without a result was still
+         * open when the previous instance was saved.
+         */
+        private const val SILENT_FLOW_PENDING_KEY: String = "silent_flow_pending_key"
     }
 
     // Created lazily by viewModels() and scoped to this fragment. The first access comes either
@@ -199,11 +207,33 @@
     private val walletOnboardingResult =
         registerForCoordinatorOutput { _: NoOutput?, _: Int -> viewModel.onEvent(RefreshState(3)) }
 
+    // Deposit, withdraw and savings return nothing, so the only sign that one of them is over is
+    // this fragment being resumed again. The value moves from NONE to STARTED when such a flow is
+    // launched, to LEFT when the fragment is paused after that, and back to NONE in onResume.
+    private enum class SilentFlow {
+        // Nothing is pending, so resuming requests nothing.
+        NONE,
+
+        // The flow has been launched, but this fragment has not been paused since. An effect can
+        // be handled before onResume, and that onResume must not be taken for the return.
+        STARTED,
+
+        // The fragment has been paused since the launch, so the next onResume is the return.
+        LEFT
+    }
+
+    private var silentFlow = SilentFlow.NONE
+
     // This when is exhaustive over the handled action types, and each action leads to exactly one
     // navigation or call. Flows started with one of the launchers above report back through that
     // launcher. Deposit, withdraw, savings, transaction details, ValsaVex, ATM and Plaid get no
-    // callback from here.
+    // callback from here. For the first three, silentFlow makes the return request a refresh.
     override fun handleEffect(effect: WalletCoordinatorAction) {
+        // A flow that already waits for its return stays LEFT, so a second launch made while this
+        // fragment is paused does not lose the pending refresh.
+        if (silentFlow == SilentFlow.NONE && isSilentMoneyFlow(effect)) {
+            silentFlow = SilentFlow.STARTED
+        }
         when (effect) {
             is LaunchBrowserIntent -> {
                 launchBrowserIntent(effect.url)
@@ -375,6 +405,18 @@
             is UpdateWalletMainEffect -> {
                 updateWalletMainData()
             }
+        }
+    }
+
+    // True for the flows that can move money but are started without a result launcher. Flows with
+    // a launcher are left out because their callback already reaches the view model, and the other
+    // flows without one do not request a refresh.
+    private fun isSilentMoneyFlow(effect: WalletCoordinatorAction): Boolean {
+        return when (effect) {
+            is NavigateToDepositActivity,
+            is NavigateToSavings,
+            is NavigateToWithdraw -> true
+            else -> false
         }
     }
 
@@ -426,6 +468,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was saved behind an open flow, so the first onResume of this one
+        // is the return from it.
+        if (savedInstanceState?.getBoolean(SILENT_FLOW_PENDING_KEY) == true) {
+            silentFlow = SilentFlow.LEFT
+        }
         // Registration happens once per fragment instance, in onCreate, with the view model as the
         // receiver of verification results.
         this.valviRixLauncher =
@@ -841,6 +888,32 @@
         collectEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing tells a completed flow from an abandoned one, so both request the refresh, with
+        // the same argument 3 that walletOnboardingResult uses.
+        if (silentFlow == SilentFlow.LEFT) {
+            // Reset first, so that a flow launched in response to the refresh is tracked again.
+            silentFlow = SilentFlow.NONE
+            viewModel.onEvent(RefreshState(3))
+        }
+    }
+
+    override fun onPause() {
+        // Only a launched flow advances here. Any other pause leaves the value at NONE.
+        if (silentFlow == SilentFlow.STARTED) {
+            silentFlow = SilentFlow.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // STARTED and LEFT are stored alike, because a recreated fragment can only be resumed by
+        // the user coming back.
+        outState.putBoolean(SILENT_FLOW_PENDING_KEY, silentFlow != SilentFlow.NONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Of the six coordinator launchers, only walletRequirementsResult is explicitly
